The red-packet tests on a business post leave two gaps. Every post carries the packet id "r1", so nothing shows that the status request and the grab use the id the post itself carries rather than a fixed value. The timed grab is also checked only once eleven seconds have passed. A grab that fired early, or a list refresh posted before the amount dialog is confirmed, would still pass. The tests should cover a post with a different packet id, confirm that nothing is grabbed short of ten seconds, and confirm that no refresh happens before confirmation.

Today the helper `post(owner, status)` answers the post `s5` with `"redPacketId", "r1"` and answers the status request with the given status. It then starts `ShengYiXiangQingAct`. The first test checks that the status request's `id` query parameter is `"r1"`, and after `idleFor(Duration.ofSeconds(11))` it checks that the PUT body contains `"id":"r1"`. Because `"r1"` is the only packet id any test ever uses, these assertions cannot tell a page that reads `redPacketId` from the post apart from one that sends the same value regardless. Making the packet id a choice of the test is a small option on the helper, and it lets one extra case pin the behaviour down.

I keep `post(owner, status)` with its current meaning, so `ownPacketAndEmptiedPacketCannotBeGrabbed` and the first test need no change to their calls. A three-argument `post(owner, status, packetId)` holds the body, and the two-argument form delegates with `"r1"`. The javadoc on the old helper currently says only that owner becomes the userId and status is the status answer. It gains a mention of the default packet, and the new overload gets its own short javadoc. I prefer this to changing every call site to pass `"r1"` explicitly, because the default keeps the existing tests as readable as they are now.

The new case, `grabUsesThePacketIdCarriedByThePost`, registers a grab answer for `"r7"` with money `"5.2"` and opens `post("42", "03", "r7")`. It then expects the status query parameter to be `"r7"`. After eleven seconds it expects the PUT body to contain `"id":"r7"` and not `"id":"r1"`. It also checks that the label reads `"已领取"` and that the latest dialog shows `"5.2"`. With a page that hard-coded `"r1"`, the query parameter would be `"r1"` and the body would carry `"id":"r1"`, so the `assertEquals` on the query parameter would fail and end the case before the `assertFalse` is reached. With a page that follows the post, the values are `"r7"` throughout and the case passes. The negative check needs `assertFalse`, which the static imports lack, so I add that import next to `assertEquals`.

The second gap concerns the timer. The file header says the grab is sent "after the main looper moves past ten seconds", but the first test only looks before any time passes and at eleven seconds. Any delay between zero and eleven seconds would satisfy it, including a grab at one second. I split the single eleven-second idle into nine seconds and then two more. After the first nine seconds I call `settle()` and assert that `lastRequest("PUT", GRAB)` is still null. After the remaining two seconds I call `settle()` again and keep the existing `"r1"` body assertion unchanged. The total is still eleven seconds, so everything the test checked at that point is checked at the same point as before.

Calling `settle()` at nine seconds is deliberate. The grab request probably goes out through a background path that `settle()` drains, so asserting null without it could pass simply because the request had not been flushed yet. I am fairly sure `settle()` does not itself push the clock past the ten-second mark. The existing test already calls `start(...)`, which probably settles, and then asserts that there is no PUT, so settling alone evidently does not trigger the timed grab.

The third gap is about the refresh event. The test observes `SHENGYI_LIST_REFRESH` and asserts exactly one event after the confirm button is clicked. A page that posted the refresh as soon as the grab answered, and not again on confirm, would still end with a size of 1. Adding `assertTrue(refreshed.isEmpty())` just before `performClick()` on `redEnvelopesGetDialog_yesBtn` ties the event to the confirmation, which is what the header describes. The existing `assertEquals(1, refreshed.size())` after the click stays as it is.

There are some edge cases to keep in mind. The new test runs in its own method, so the stand-in backend and the LiveData observers from the first test should not leak into it. I assume `IdentityTestBase` resets `BackendStandIn` between tests, which the second existing test already relies on when it asserts that there is no PUT at all. The new case does not observe the refresh bus, so a sticky value from another test could not affect it either way. The grab answer is registered before the page opens, as in the first test, because the timer starts once reading begins.

In the new test I read the latest dialog with `ShadowDialog.getLatestDialog()` and use `texts(...)` on its decor view the same way the first test does. I use the money `"5.2"` rather than `"8.8"` so that a dialog showing a stale or fixed amount would not pass. I keep the owner `"42"`, so the own-packet refusal does not come into play, and the status `"03"`, so the packet is still grabbable.

The header comment at the top of the file describes what `post()` does and the order of events. It currently says the post carries "a packet r1" and that confirming posts the refresh, and it does not mention the nine-second point or the id following the post. I rewrite it to say the packet is r1 unless another id is given, that nothing is grabbed at nine seconds, that the grab uses the post's own packet id, and that only confirming posts the refresh. That keeps the comment true for all three tests.

No assertion is dropped or loosened. Every existing check runs at the same point in time as before. The two-argument helper behaves exactly as it does today, and the changes only add cases and tighten when things are allowed to happen.

@@ -1,14 +1,15 @@
 /*
  * Tests the red packet on a business post. post() answers the post s5 with an owner and a packet
- * r1, answers the packet status, and opens ShengYiXiangQingAct. For another user's packet with
- * status "03", nothing is grabbed at first. After the main looper moves past ten seconds the grab
- * PUT is sent, the label reads "已领取" and a dialog shows the amount. Confirming that dialog posts
- * one SHENGYI_LIST_REFRESH event. The viewer's own packet, or one with status "01", is never
- * grabbed.
+ * (r1 unless another id is given), answers the packet status, and opens ShengYiXiangQingAct. For
+ * another user's packet with status "03", nothing is grabbed at first, nor after nine seconds.
+ * After the main looper moves past ten seconds the grab PUT is sent for the post's own packet id,
+ * the label reads "已领取" and a dialog shows the amount. Only confirming that dialog posts one
+ * SHENGYI_LIST_REFRESH event. The viewer's own packet, or one with status "01", is never grabbed.
  */
 package com.crm.pyramid.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,20 @@
     private static final String GRAB = EXPLORE + "redPacket/grab/";
 
     /**
-     * owner becomes the post's userId, and status is the packet-status answer.
+     * owner becomes the post's userId, status is the packet-status answer, and the post carries
+     * the packet "r1".
      */
     private static ShengYiXiangQingAct post(String owner, String status) {
+        return post(owner, status, "r1");
+    }
+
+    /**
+     * Like post(owner, status), but the post carries the packet packetId.
+     */
+    private static ShengYiXiangQingAct post(String owner, String status, String packetId) {
         BackendStandIn.answer("GET", EXPLORE + "businessCommunity/s5", map("id", "s5", "userId", owner,
                 "userName", "王五", "resourceIntroduce", "找供应链合作", "resourceUrl", new String[0],
-                "redPacket", true, "redPacketId", "r1"));
+                "redPacket", true, "redPacketId", packetId));
         BackendStandIn.answer("GET", EXPLORE + "redPacket/status/", status);
         return start(ShengYiXiangQingAct.class, new Intent(context(), ShengYiXiangQingAct.class).putExtra("id", "s5"));
     }
@@ -60,18 +69,43 @@
         assertEquals("r1", BackendStandIn.lastRequest("GET", EXPLORE + "redPacket/status/").queryParam("id"));
         assertNull(BackendStandIn.lastRequest("PUT", GRAB));
 
-        // Eleven seconds passes the ten-second reading time, so the timed grab runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Nine seconds is still short of the ten-second reading time, so nothing is grabbed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        settle();
+        assertNull(BackendStandIn.lastRequest("PUT", GRAB));
+
+        // Two more seconds, eleven in all, pass the ten-second reading time, so the timed grab runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         assertTrue(BackendStandIn.lastRequest("PUT", GRAB).bodyText().contains("\"id\":\"r1\""));
         assertEquals("已领取", ((TextView) act.findViewById(R.id.tvCountTime)).getText().toString());
         Dialog amount = ShadowDialog.getLatestDialog();
         // The amount dialog shows the money from the grab answer, "8.8".
         assertTrue(texts(amount.getWindow().getDecorView()).contains("8.8"));
+        // The refresh waits for the dialog to be confirmed.
+        assertTrue(refreshed.isEmpty());
         amount.findViewById(R.id.redEnvelopesGetDialog_yesBtn).performClick();
         settle();
         // Confirming the dialog posts a single list-refresh event.
         assertEquals(1, refreshed.size());
+    }
+
+    @Test
+    public void grabUsesThePacketIdCarriedByThePost() {
+        BackendStandIn.answer("PUT", GRAB, map("id", "r7", "type", "03", "money", "5.2"));
+        ShengYiXiangQingAct act = post("42", "03", "r7");
+        // The status request asks for the post's own redPacketId, "r7", not "r1".
+        assertEquals("r7", BackendStandIn.lastRequest("GET", EXPLORE + "redPacket/status/").queryParam("id"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        settle();
+        // The grab asks for the same packet the post carries.
+        String body = BackendStandIn.lastRequest("PUT", GRAB).bodyText();
+        assertTrue(body.contains("\"id\":\"r7\""));
+        assertFalse(body.contains("\"id\":\"r1\""));
+        assertEquals("已领取", ((TextView) act.findViewById(R.id.tvCountTime)).getText().toString());
+        // The amount dialog shows the money from this grab answer, "5.2".
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("5.2"));
     }
 
     @Test
